When a size formula fails to evaluate, the quantity simply comes back empty and nothing says why. A misspelt formula, a letter the size has no number for, or a division by zero all look alike. Maintainers need a low-level log record naming the formula and cause, without changing results.

Apart from its null and blank input checks, evalFormula today returns null from four different spots. It does so when a letter has no value in vars, when the substituted text still contains characters outside digits, operators, parentheses and dots, when the result is NaN or infinite, and when the parser throws. The catch block swallows the exception completely. The quotation adapter calls calcNumFromSize with the configured formulas, which probably skips any formula that yields null and moves on to the next. A broken rule therefore just silently loses to another rule or to no result at all, and nobody can tell which of the four causes was hit.

I want each of these exits to leave a java.util.logging record at FINE, naming the formula and, where it exists, the substituted expression or the missing letter. The catch branch should attach the exception. The logger comes from the standard library, so no dependency is added. FINE keeps these records out of default output, because a keyword pass that tries several rules would otherwise be noisy. I use the Supplier overloads so the message strings are only built when FINE is enabled. All captured values are effectively final: formula, varName declared inside the loop body, safeExpr, and e.

Return values stay exactly as they are. Every branch still returns null where it did before, and the rounding path is untouched, so callers see no difference. Besides the log calls in evalFormula, the only additions are two imports and a private static LOG field at the top of the class.

Take "A*D" with the vars from "2x3.5*4", which are A=2, B=3.5 and C=4. Today this returns null silently. With the new lines it still returns null, and a FINE record says the formula uses D but the size has no such number. For "(A+B))*2" the substituted text is "(2+3.5))*2". evalSimple throws "Unexpected )", which is caught and turned into null. It still returns null, but the record now carries that exception. "A/0" gives an infinite result and is logged as having no finite result. A test could attach a handler at FINE and assert one record per failing call while the returned values stay unchanged.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
  * 公式计算工具
  */
 public class CalcUtils {
+
+    private static final Logger LOG = Logger.getLogger(CalcUtils.class.getName());
 
     /**
      * The array order decides which number goes to which letter, and its length caps the variables
@@ -98,7 +102,10 @@
             if (ch >= 'A' && ch <= 'E') {
                 String varName = String.valueOf(ch);
                 Double val = vars.get(varName);
-                if (val == null) return null;
+                if (val == null) {
+                    LOG.fine(() -> "Formula '" + formula + "' uses " + varName + " but the size has no such number");
+                    return null;
+                }
                 sb.append(formatDouble(val));
             } else {
                 sb.append(ch);
@@ -107,17 +114,24 @@
         String safeExpr = sb.toString().replaceAll("\\s+", "");
         // After substitution only digits, the four operators, parentheses and dots may remain, so
         // the parser never sees names or other symbols.
-        if (!safeExpr.matches("[0-9+\\-*/().]+")) return null;
+        if (!safeExpr.matches("[0-9+\\-*/().]+")) {
+            LOG.fine(() -> "Formula '" + formula + "' rejected, illegal characters remain in: " + safeExpr);
+            return null;
+        }
 
         try {
             // 使用递归下降解析器求值，结果保留两位小数
             double result = evalSimple(safeExpr);
-            if (Double.isNaN(result) || Double.isInfinite(result)) return null;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                LOG.fine(() -> "Formula '" + formula + "' gave no finite result for " + safeExpr);
+                return null;
+            }
             // Rounds half up to two decimals, e.g. "A*B/1000000" with A=1200 and B=600 gives 0.72.
             return Math.round(result * 100.0) / 100.0;
         } catch (Exception e) {
             // A malformed expression such as "5*)" reaches parseDouble with an empty token, and
-            // its exception, like the one for leftover text, ends here as null.
+            // its exception, like the one for leftover text, is logged and ends here as null.
+            LOG.log(Level.FINE, e, () -> "Formula '" + formula + "' could not be parsed: " + safeExpr);
             return null;
         }
     }
